When the list shows only unchecked rows, scanning or typing the barcode of an article that has already been checked does nothing at all: no row is selected and no message appears. The worker cannot tell this from a failed scan, and in strict mode the scan simply leads nowhere. The screen should say that the article is already checked and offer to show it. If the worker accepts, the article should be handled like any other hit, and the unchecked-only view should return after the detail screen closes. An article missing from the loaded list altogether should also produce a message.

The gap is in the last step of processData. Once the server has accepted the barcode, the code takes BTE_id from the response and calls selectRowByValue on the grid. Everything useful happens inside the branch where exist is true: the focus is cleared, and in strict mode kivalaszt opens the detail screen. There is no branch for false, so a miss ends silently.

A miss is an ordinary event here, because selectRowByValue searches only the rows that the grid currently holds. With szurt set to true those are the unchecked rows, so any article that is already checked is guaranteed to miss. Scanning the same item twice is an easy mistake, and at that moment the worker most needs to be told what happened.

Take a document with two rows, BTE_id 41 with ellenorizve 0 and BTE_id 42 with ellenorizve 1, shown in the filtered view. The grid then holds only row 41. If a scan resolves to 42, selectRowByValue returns false and the present code does nothing further. If a scan resolves to 41, the row is selected and, when mySystem.eanEllenorzesSzigoruan is "1", the detail screen opens at once.

With the new lines the scan for 41 runs the same steps as before. The scan for 42 reaches the miss branch, finds row 42 in the full list with a nonzero ellenorizve, and asks whether to show it. On yes, the grid switches to the full list, the button reads "Mind", row 42 is selected, and strict mode goes on to kivalaszt. On no or cancel, the filtered view stays exactly as it was.

I considered switching to the full list without asking. That is shorter, but in strict mode a single accidental second scan would open the detail screen of an article that is already finished. A plain message with no way forward would be safe but awkward, because the worker would have to press the filter button and scan again. The question covers both the accidental scan and the deliberate recheck.

Asking the server for the checked state is unnecessary. The full list from the last load is already in jsonArr, and each row carries both BTE_id and ellenorizve. A short loop over it answers the question without another request, and it uses the same data that the grid will show after the switch. I compare the ids as strings, since BTE_id is read from the response with getString, and I read the row's value with optString so that a row without the field simply fails to match.

Strict mode deserves a second look, because typed entry and row clicks are off there. The new path does not weaken that rule. It begins with a scan, and the same result can already be reached by pressing the filter button first and then scanning, since the full list contains the checked row. The question only removes the detour.

Showing the full list for one article should not quietly change the view the worker had chosen. I therefore remember that the switch came from the question, in szuresVisszaall, and onActivityResult returns to the filtered list before its usual grid_load call. The old filtered rows appear briefly until the fresh response replaces them, which is harmless. If the worker had chosen the full list by hand, the flag is false and the full list stays.

The flag must not outlive a manual choice. Since listaValtas clears it on every call, pressing the filter button while the list is temporarily open settles the view, and a later return from the detail screen does not override it. The question sets the flag only after its own call to listaValtas, so the order of those two statements matters. In non-strict mode the row is only selected, so the full list stays until the worker opens a detail screen and returns, or presses the button.

That gives listaValtas three callers: the button, the question and onActivityResult. The button handler currently keeps the caption, szurt and the data source in step inside its two branches, and I do not want that pairing repeated elsewhere. Moving it into one function leaves the button's visible behaviour unchanged: from true it goes to "Mind" with jsonObj, and from false to "Szűrt" with jsonObj_szurt.

The selection step also needs to run twice, once for the direct hit and once after a yes. I move it into cikkKivalasztasa, which returns whether the row was found, and I take the two log calls and the focus handling along unchanged. Both paths then treat a hit identically, including the strict-mode call to kivalaszt.

There is a second kind of miss. The server may accept a barcode for a row that the loaded list lacks, for example when the first response has not arrived or the list is out of date. The hidden-row check returns false in that case, and it also returns false when the full list is already on display. For both I show a message asking the worker to refresh the list. The same message covers the unlikely case where a reload drops the row while the question is open.

For the question I use showMessage with all three boolean arguments set to true and read mySystem.cancel and mySystem.yes in the callback. That is probably the same form as the exit confirmation uses, and I would rather offer a redundant cancel button than guess which argument controls which button. One thing still has to be checked on a device: that the grid accepts a selection immediately after setDataSource, since the yes branch relies on it. If it does not, the worker at least gets the refresh message instead of silence.

A test should pin down the rows 41 and 42 from above in both views. In the filtered view, 41 selects directly and 42 asks first; no keeps szurt true, while yes sets it to false and selects 42. In the full view 42 selects with no question, and an id such as 99 that is in neither list produces the refresh message. Returning from the detail screen should restore the filter after a yes, but not after the worker has pressed the filter button in between.

@@ -2,8 +2,10 @@
  * Drives the article list for checking one tour document, identified by BF_id. The screen loads
  * the list from the server and can show either all rows or only the unchecked ones. A scanned or
  * typed barcode selects the matching row, and the detail screen for a row opens either by hand or,
- * in strict mode, right after a scan. grid_load fills jsonObj and jsonObj_szurt, which the filter
- * button later swaps into the grid without calling the server again. The strict flag
+ * in strict mode, right after a scan. If the filter hides the matching row because the article is
+ * already checked, the screen offers to show it in the full list. grid_load fills jsonObj and
+ * jsonObj_szurt, which listaValtas later swaps into the grid without calling the server again. The
+ * strict flag
  * mySystem.eanEllenorzesSzigoruan == "1" turns off typed entry and row clicks, so in that mode the
  * only path to the detail screen is the scanner callback.
  */
@@ -52,10 +54,15 @@
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
     /**
-     * True means the grid shows only unchecked rows. grid_load and the b1 toggle both follow this
-     * flag when they choose which list to display.
+     * True means the grid shows only unchecked rows. grid_load follows this flag when it chooses
+     * which list to display, and listaValtas changes it.
      */
     private var szurt: Boolean = true
+    /**
+     * True while the full list is shown only because the user asked to see an already checked
+     * article. Returning from the detail screen then switches back to the filtered list.
+     */
+    private var szuresVisszaall: Boolean = false
     /**
      * These start as empty DATA arrays, so toggling the filter before the first response arrives
      * just shows an empty grid.
@@ -149,10 +156,12 @@
 
     /**
      * Request code 1 is the detail screen started in kivalaszt. The list is reloaded whatever the
-     * result code, so changed check states appear when the user returns.
+     * result code, so changed check states appear when the user returns. A full list that was
+     * opened only for an already checked article gives way to the filtered list again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
+            if (szuresVisszaall) listaValtas(true)
             grid_load()
             tura_rendeles_ellenorzo_cikklista_e1.requestFocus()
         }
@@ -228,6 +237,28 @@
     }
 
     /**
+     * Selects the row of BTE_id among the rows the grid currently shows. Returns false, and changes
+     * nothing, when the row is not there. Must run on the UI thread.
+     */
+    private fun cikkKivalasztasa(BTE_id: String): Boolean {
+        val exist = tura_rendeles_ellenorzo_cikklista_dg1.selectRowByValue(
+            "BTE_id",
+            BTE_id,
+            DataTable.SearchMatchType.EQUAL
+        )
+        if (exist == true) {
+            Log.i("qqqqqqqqqqqqqqqqqqqqqq","asd")
+            Log.i("qqqqqqqqqqqqqqqqqqqqqq",tura_rendeles_ellenorzo_cikklista_dg1.getSelectedIndex().toString())
+            // Clearing the focus here follows a row being selected by the scan.
+            tura_rendeles_ellenorzo_cikklista_e1.clearFocus()
+            // In strict mode, a successful scan opens the detail screen at once, because typed
+            // entry and row clicks are disabled in that mode.
+            if (mySystem.eanEllenorzesSzigoruan == "1") kivalaszt()
+        }
+        return exist
+    }
+
+    /**
      * Asks the server for the article list of BF_id, then rebuilds both the full list and the
      * filtered list from the response.
      */
@@ -292,14 +323,22 @@
      * shows the mode now displayed.
      */
     fun tura_rendeles_ellenorzo_cikklista_b1_click(view: View) {
+        listaValtas(!szurt)
+    }
+
+    /**
+     * Shows the filtered list when csakEllenorizetlen is true and the full list otherwise, and
+     * keeps the button text in step. Every switch also ends a temporary full view.
+     */
+    private fun listaValtas(csakEllenorizetlen: Boolean) {
+        szurt = csakEllenorizetlen
+        szuresVisszaall = false
         if (szurt == true) {
+            tura_rendeles_ellenorzo_cikklista_b1.text = "Szűrt"
+            tura_rendeles_ellenorzo_cikklista_dg1.setDataSource(jsonObj_szurt, "DATA")
+        } else {
             tura_rendeles_ellenorzo_cikklista_b1.text = "Mind"
-            szurt = false
             tura_rendeles_ellenorzo_cikklista_dg1.setDataSource(jsonObj, "DATA")
-        } else {
-            tura_rendeles_ellenorzo_cikklista_b1.text = "Szűrt"
-            szurt = true
-            tura_rendeles_ellenorzo_cikklista_dg1.setDataSource(jsonObj_szurt, "DATA")
         }
     }
 
@@ -345,6 +384,51 @@
     }
 
     /**
+     * Tells whether the article is in the full list of the last load but left out of the grid,
+     * because the filter is on and the article is already checked.
+     */
+    private fun szuroRejti(BTE_id: String): Boolean {
+        if (szurt == false) return false
+        for (i in 0..(jsonArr.length() - 1)) {
+            val sor = JSONObject(jsonArr.get(i).toString())
+            if (sor.optString("BTE_id") == BTE_id) return sor.getInt("ellenorizve") != 0
+        }
+        return false
+    }
+
+    /**
+     * Offers to show an already checked article that the filter hides. Yes switches to the full
+     * list and treats the article like any other hit; No and Cancel leave the view as it is.
+     */
+    private fun rejtettCikkKerdes(BTE_id: String) {
+        mySystem.showMessage(
+            "Figyelmeztetés",
+            "Ez a cikk már ellenőrizve van! Megjeleníti?",
+            true,
+            true,
+            true,
+            this
+        ) {
+            if (mySystem.cancel) return@showMessage
+
+            if (mySystem.yes) {
+                listaValtas(false)
+                // Set after the switch, because listaValtas clears it.
+                szuresVisszaall = true
+                if (cikkKivalasztasa(BTE_id) == false) nincsAListabanUzenet()
+            }
+        }
+    }
+
+    /**
+     * The server knows the article, but the loaded list does not contain it.
+     */
+    private fun nincsAListabanUzenet() {
+        mySystem.showMessage("", "A cikk nincs a betöltött listában! Frissítse a listát!", false, false, false, this) {
+        }
+    }
+
+    /**
      * Looks up a barcode within the document BF_id. The barcode goes through JSONObject.quote, so
      * quotes and backslashes in it are escaped, while BF_id is inserted as it stands.
      */
@@ -394,26 +478,13 @@
                         val jsonData = jsonObj_vk.getString("DATA")
                         val jsonObj_data = JSONObject(jsonData)
                         val BTE_id = jsonObj_data.getString("BTE_id")
-                        var exist = false
-                        // selectRowByValue searches only the rows the grid currently shows. In the
-                        // filtered view, an already checked article is therefore not found and
-                        // nothing gets selected.
+                        // Only the rows the grid currently shows are searched. In the filtered
+                        // view, an already checked article is therefore not found, and the user
+                        // is asked whether to show it.
                         runOnUiThread {
-                            exist = tura_rendeles_ellenorzo_cikklista_dg1.selectRowByValue(
-                                "BTE_id",
-                                BTE_id,
-                                DataTable.SearchMatchType.EQUAL
-                            )
-                            if (exist == true) {
-                                Log.i("qqqqqqqqqqqqqqqqqqqqqq","asd")
-                                Log.i("qqqqqqqqqqqqqqqqqqqqqq",tura_rendeles_ellenorzo_cikklista_dg1.getSelectedIndex().toString())
-                                // Clearing the focus here follows a row being selected by the
-                                // scan.
-                                tura_rendeles_ellenorzo_cikklista_e1.clearFocus()
-                                // In strict mode, a successful scan opens the detail screen at
-                                // once, because typed entry and row clicks are disabled in that
-                                // mode.
-                                if (mySystem.eanEllenorzesSzigoruan == "1") kivalaszt()
+                            if (cikkKivalasztasa(BTE_id) == false) {
+                                if (szuroRejti(BTE_id)) rejtettCikkKerdes(BTE_id)
+                                else nincsAListabanUzenet()
                             }
                         }
                     }                }
